The shake watcher fails quietly or wrongly when something goes wrong. If the sensor service refuses the registration, nobody learns that shakes will never arrive. A device without a sensor service crashes with a bare NullPointerException, and a missing listener only fails at the first shake. A reading with a NaN component passes the threshold test and skips to the next video. A short reading throws. A reading queued for a watcher that was already replaced can still reach the old listener. Setup problems should be reported and bad readings ignored, so playback never jumps for no reason.

Today `register` calls `release`, builds a new watcher and calls `resume`, and `resume` hands the watcher to `SensorManager.registerListener` when an accelerometer exists. The boolean that `registerListener` returns is thrown away. If the sensor service refuses the registration, the watcher looks armed but never hears a reading. The service it registered with reports that only through the boolean that is thrown away. Its caller has no way to tell this case apart from a working one.

The constructor casts the result of `getSystemService(Context.SENSOR_SERVICE)` and calls `getDefaultSensor` on it straight away. When the service is absent, as on some stripped-down builds and emulators, that is a NullPointerException thrown from inside `register`. The comment in `resume` already promises something gentler: a device with no accelerometer simply never reports a shake. A device with no sensor service at all deserves the same treatment. So I make the accelerometer null when the manager is null, and every later path already treats a null accelerometer as "nothing to watch".

`register` accepts a null listener without complaint. It then fails far from the mistake, with a NullPointerException at `listener.onPlaybackFinished()` on the first strong movement. A null context fails in the constructor with an equally bare message. I check both at the top of `register` and throw an `IllegalArgumentException` that names the two arguments. The check comes before `release()`, so a bad call leaves the earlier watcher running instead of tearing it down first. Every caller I know of passes `this` for both, so none of them is affected.

To report refusal I make `resume` and `register` return whether shakes will now be delivered. Throwing on refusal is the other option the code suggests, but it is wrong here. A watcher that cannot register is a degraded feature, not a broken player. The activity and the popup services call `register` and `resume` as plain statements in their lifecycle methods, and an exception there would take the whole player down. A boolean return keeps those statement calls compiling and behaving as before, and a caller that cares can now check it. `resume` returns false when there is no current watcher, when there is no accelerometer, or when `registerListener` says no.

Reporting refusal honestly brings a second problem. `resume` can be called while the watcher is already registered, for example from an activity's resume after a `register` in its create step. The sensor service may refuse or otherwise mishandle a second registration of the same listener, and the new return value would then report a failure while the first registration is in fact live. So the watcher keeps a `registered` flag. `resume` returns true without calling the service again when the flag is set. `stop` unregisters only when the flag is set, and then clears it. Because the flag is set only from a successful registration, a set flag also means `sensorManager` is non-null, so `stop` cannot dereference a missing manager.

Now `onSensorChanged`. It reads `event.values[0]`, `[1]` and `[2]` unconditionally. An event with fewer than three values throws ArrayIndexOutOfBoundsException on the sensor thread's dispatch. I ignore such events, along with a null event or a null value array, because a partial reading carries no usable magnitude.

The sharper bug is NaN. The test is `if (Math.sqrt(x * x + y * y + z * z) < SHAKE_THRESHOLD_G) return;`, and every comparison with NaN is false. Take a reading of NaN, 0 and 9.81. Under the present lines x is NaN, the magnitude is NaN, `NaN < 2.5f` is false, and the reading falls through to the gap check. If a second has passed it sets `lastShakeTime` and calls `onPlaybackFinished`, so the player skips a video on a sensor glitch. With the new lines I compute the magnitude once into a local. If it is NaN or infinite I return before the threshold test, so the same reading is simply dropped. An infinite magnitude, for example from a component large enough that squaring it overflows a float, is a sensor fault rather than a shake, so I drop it as well. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the check does not depend on a newer platform level.

The ordinary case must not change. The existing example comment uses 20, 15 and 9.81 m/s². That is about 2.04, 1.53 and 1.0 g, with a magnitude near 2.74. Under both the old and the new lines it is finite, not below 2.5, and counts once the gap has passed. A device at rest, near 1 g, is ignored before and after. The gap logic, `lastShakeTime` starting at `-SHAKE_GAP_MS`, and the listener call stay exactly as they are.

Stale delivery is the last gap. The comment in `register` says the earlier watcher is unregistered first so its listener gets no further calls. But a reading already queued on the looper when `unregisterListener` runs can still be dispatched to the old object, and that reaches the old listener, probably a service that is already being destroyed. I make `onSensorChanged` return at once unless `this` is still `current` and still registered. The old instance then drops anything that arrives late, and so does a stopped one.

The header comment describes when a reading counts and what `resume` does. I update it to say that `resume` reports whether the watcher is receiving readings, and that only full, finite readings delivered to the current, registered watcher are considered. The javadoc on `register` gains the return value and the exception.

A test should pin down several cases. A NaN component must not call the listener. A two-element value array must neither throw nor call it. After `register` with a second listener, an event handed to the first watcher must not reach the first listener. When a mocked `registerListener` returns false, `resume` and `register` must return false, and `stop` must not call `unregisterListener`. Calling `resume` twice must register only once and return true both times. `register` with a null listener must throw IllegalArgumentException and leave the previous watcher current. Finally, the 20, 15, 9.81 reading must still trigger exactly one call, and a second strong reading within 1000 ms must not.

@@ -1,8 +1,11 @@
 /*
  * Turns accelerometer shakes into calls to a listener's onPlaybackFinished. One watcher at a time
  * lives in the static current: register replaces it, stop and resume take it off and put it back
- * on the sensor service, and release drops it. A reading counts when its total acceleration
- * reaches SHAKE_THRESHOLD_G and at least SHAKE_GAP_MS has passed since the last counted one.
+ * on the sensor service, and release drops it. register and resume report whether the watcher is
+ * now receiving readings, which is false without a sensor service, without an accelerometer, or
+ * when the service refuses the registration. Only full, finite readings that reach the current,
+ * registered watcher are considered; a reading counts when its total acceleration reaches
+ * SHAKE_THRESHOLD_G and at least SHAKE_GAP_MS has passed since the last counted one.
  */
 package unnamed;
 
@@ -42,34 +45,61 @@
      * time of 500, 500 + 1000 = 1500, which is not below 1000.
      */
     private long lastShakeTime = -SHAKE_GAP_MS;
+    /**
+     * Whether the sensor service accepted this watcher and it has not been stopped since.
+     */
+    private boolean registered;
 
     private PlayerEventWatcher(Context context, Listener listener) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // Without a sensor service there is nothing to watch; treat it like a missing accelerometer.
+        accelerometer = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         this.listener = listener;
     }
 
     /**
      * Starts listening for this listener, in place of any earlier one.
+     *
+     * @return whether shakes will be reported, false when the device cannot deliver them
+     * @throws IllegalArgumentException if context or listener is null; the earlier watcher then stays
      */
-    public static void register(Context context, Listener listener) {
+    public static boolean register(Context context, Listener listener) {
+        if (context == null || listener == null) {
+            throw new IllegalArgumentException("PlayerEventWatcher needs a context and a listener, got context="
+                    + context + ", listener=" + listener);
+        }
         // Unregisters the earlier watcher first, so its listener gets no further calls.
         release();
         current = new PlayerEventWatcher(context, listener);
-        resume();
+        return resume();
     }
 
-    public static void resume() {
-        // On a device with no accelerometer the field is null, nothing is registered, and no shake
-        // is ever reported.
-        if (current != null && current.accelerometer != null) {
-            current.sensorManager.registerListener(current, current.accelerometer, SensorManager.SENSOR_DELAY_UI);
+    /**
+     * Puts the current watcher back on the sensor service.
+     *
+     * @return whether the watcher is now receiving readings: false with no watcher, no
+     *         accelerometer, or when the sensor service refuses the registration
+     */
+    public static boolean resume() {
+        if (current == null || current.accelerometer == null) {
+            // On a device with no accelerometer the field is null, nothing is registered, and no
+            // shake is ever reported.
+            return false;
         }
+        if (current.registered) {
+            // The service may refuse a second registration of the same listener, which would read
+            // as a failure while the first registration is still live.
+            return true;
+        }
+        current.registered = current.sensorManager.registerListener(current, current.accelerometer,
+                SensorManager.SENSOR_DELAY_UI);
+        return current.registered;
     }
 
     public static void stop() {
-        if (current != null) {
+        if (current != null && current.registered) {
             current.sensorManager.unregisterListener(current);
+            current.registered = false;
         }
     }
 
@@ -80,12 +110,26 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // A reading already queued when this watcher was stopped or replaced belongs to a listener
+        // that should hear nothing more.
+        if (this != current || !registered) {
+            return;
+        }
+        if (event == null || event.values == null || event.values.length < 3) {
+            return;
+        }
         float x = event.values[0] / SensorManager.GRAVITY_EARTH;
         float y = event.values[1] / SensorManager.GRAVITY_EARTH;
         float z = event.values[2] / SensorManager.GRAVITY_EARTH;
+        double magnitude = Math.sqrt(x * x + y * y + z * z);
+        // NaN fails every comparison, so it would slip past the threshold test below and count as a
+        // shake; an infinite magnitude is a sensor fault, not a shake.
+        if (Double.isNaN(magnitude) || Double.isInfinite(magnitude)) {
+            return;
+        }
         // Example: a reading of 20, 15 and 9.81 m/s² is about 2.04, 1.53 and 1.0 g, a magnitude
         // near 2.74, so it counts. A device at rest reads about 1 g and is ignored.
-        if (Math.sqrt(x * x + y * y + z * z) < SHAKE_THRESHOLD_G) {
+        if (magnitude < SHAKE_THRESHOLD_G) {
             return;
         }
         long now = SystemClock.elapsedRealtime();
